An image block accepts data that stops early and keeps whatever bytes are there, but reading it back is not equally tolerant. If the data ends inside the local color table or before the LZW code size byte, asking for the color table or the minimum code size fails with an array index exception. Both should work on a truncated block: the table keeps its announced number of colors, with every color that is not completely stored given as 0, and a missing code size is given as 0. Complete blocks must read exactly as they do today, and block size and bytes must not change.

The constructor is deliberately tolerant of short input. It works out where the code size byte should be, adds two for that byte and the first sub-block length, and takes the minimum of that and limit, the number of bytes from the offset to the end of data. So a block whose data stops early is still built, with mBytes holding only what exists.

The two getters that look past the descriptor do not share that tolerance. getLocalColorTable allocates 2^(size field + 1) entries and reads three bytes for each, and getLZwMinimumCodeSize reads either index 10 or colorCount * 3 + tableOffset. Neither compares its index with mBytes.length. They trust the packed byte's description of the block, while the constructor has already accepted that the description may be longer than the data.

Take a packed byte of 0x82 with only 20 bytes left from the offset. The flag is set and the size field is 2, so the table should have 8 colors in 24 bytes and the code size byte should be at index 34. The constructor gets min(36, 20) and keeps 20 bytes. getLocalColorTable then reads colors 0 to 2 from indices 10 to 18, takes the red of color 3 from index 19, and fails on index 20 for its green. getLZwMinimumCodeSize fails at once on index 34.

The smallest case needs no color table. With a packed byte of 0 and exactly 10 bytes available, the minimum of 12 and 10 leaves just the descriptor. getLocalColorTable correctly returns an empty array, but getLZwMinimumCodeSize reads index 10 of a ten-byte array and throws.

What should the caller get instead? For the table I want the full announced length. Pixel indices in the image data are chosen against that length, so a shortened array would only move the index failure into whatever code looks colors up. Since a new int array starts out as zeros, leaving the missing entries alone gives black without any extra filling step.

An entry can also be cut in the middle, as color 3 is above: its red byte exists but green and blue do not. I could combine what is there with zeros, but that would produce a color the file never described. Treating an incomplete entry as missing is easier to explain and reduces to one integer division. The number of stored colors is the bytes after the descriptor divided by three, capped at the announced count.

For the code size, 0 is a reasonable answer for an absent byte. A GIF code size is at least 2 in well-formed data, so 0 does not pass for a usable value, and a decoder can tell that there is nothing to decode. A stored byte of 0 would give the same result, but a block like that has no usable image data either.

I considered padding mBytes with zeros up to the described length, which would make the getters safe without touching them. That is wrong for this program: GifResolver moves its offset forward by getSize and writes getBytes into a buffer. Padding would either make the two disagree or push the offset beyond the real data. The copy has to stay exactly as long as the input allows.

Catching ArrayIndexOutOfBoundsException inside the getters is another option, but it would hide genuine indexing mistakes. Throwing a clearer exception does not fit either, because the constructor has already decided that truncated data is acceptable. An explicit length check states the rule directly.

The position of the code size byte is currently worked out in three places: with Math.pow on doubles in the constructor, with Math.pow again in getLZwMinimumCodeSize, and through the entry count in getLocalColorTable. The getter versions are also wrapped in Integer.parseInt("0") tests that always go the same way. Putting a bounds check at the end of that detour would be hard to verify. I would rather have one small calculation of the color count and one of the code size index, both taking the packed byte, and use them in all three places. The measured layout and the decoded layout then cannot drift apart.

The arithmetic has to be identical for complete blocks. Shifting 1 left by the size field plus one gives 2 to 256, the same whole numbers that Math.pow gives for those exponents. With the flag clear the count is 0, so the index is 10. For a packed byte of 0x81 the count is 4 and the index 22, just as the present formula gives. The packed byte arrives as a signed Java byte, but masking with 128 and 7 makes the sign extension harmless.

With the first example, the new lines give a table of 8 entries. Ten bytes follow the descriptor, ten divided by three is 3, so entries 0 to 2 carry their colors and 3 to 7 are 0. The code size comes back as 0 because 34 is not below 20. In the ten-byte example the table is still empty and the code size is 0.

Some comments have to follow. The header says both getters go through getLocalColorTableFlag and getSizeOfLocalColorTable, and the flag's own comment says the table-dependent getters branch on it; neither stays true once they read the packed byte directly. The comment on the size field says the table holds 2^(value + 1) entries, which is the announced count and not necessarily the stored one. Both of those public getters keep their results.

A test should pin the boundaries around a table of known size: data ending exactly at the descriptor, in the middle of a color, right after the last color, and right after the code size byte. With size field 2 those are lengths 10, 20, 34 and 35. The third should give all 8 colors but a code size of 0, and the fourth should give the real code size. Each case should also check that getSize and the length of getBytes equal the available length, and one complete block with a table and one without should confirm that ordinary results stay the same.

@@ -4,15 +4,24 @@
  * size byte, then data sub-blocks up to the zero-length terminator. It keeps a copy of exactly
  * those bytes. Each getter then decodes one field from that copy, reading two-byte values
  * little-endian and flags from the packed byte at index 9. getLocalColorTable and
- * getLZwMinimumCodeSize both use getLocalColorTableFlag and getSizeOfLocalColorTable to find where
- * the color table ends.
+ * getLZwMinimumCodeSize find the end of the color table with the same calculation as the
+ * constructor. Truncated data gives a copy that ends early; a color or code size that is missing
+ * from it reads as 0.
  */
 package com.ixvano.android.mascot.chara.data.parser;
 
 class ImageBlock {
     /**
+     * Length of the image descriptor; a local color table, if any, starts at this index.
+     */
+    private static final int DESCRIPTOR_SIZE = 10;
+    /**
+     * Each color table entry is one red, one green and one blue byte.
+     */
+    private static final int BYTES_PER_COLOR = 3;
+    /**
      * Copy of this block's bytes, with index 0 holding the separator; every getter indexes into
-     * it.
+     * it. For truncated data it can end inside the color table or before the code size byte.
      */
     private byte[] mBytes;
     /**
@@ -24,23 +33,13 @@
      * data must hold at least offset + 10 bytes, because byte 9 is read before any bounds check.
      */
     public ImageBlock(byte[] data, int offset) {
-        int p = 10;
-        byte b = data[offset + 9];
-        // The low three bits of the packed byte give the color table size field n.
-        int packedFieldsLen = b & 7;
-
-        this.mSize = p;
-        if ((b & 128) != 0) {
-            // The local table has 2^(n+1) entries of 3 bytes each; for n = 2 that is 8 * 3 + 10 =
-            // 34, so the code size byte sits at index 34.
-            this.mSize = (int) ((Math.pow(2.0d, (double) (packedFieldsLen + 1)) * 3.0d) + 10.0d);
-        }
-        int p2 = this.mSize;
+        int p2 = codeSizeIndex(data[offset + 9]);
         int limit = data.length - offset;
         // p2 indexes the code size byte and p2 + 1 the first sub-block length; past the end of
         // data the length is taken as 0, so the loop never runs.
         int blockSize = p2 + 1 < limit ? data[p2 + 1 + offset] & 255 : 0;
-        // Clamping to limit keeps truncated input from copying past the end of data.
+        // Clamping to limit keeps truncated input from copying past the end of data. The block may
+        // then lack colors or the code size byte, which the getters have to allow for.
         this.mSize = Math.min(p2 + 2, limit);
         // Skip the data sub-blocks up to the zero-length terminator.
         while (blockSize != 0) {
@@ -61,6 +60,21 @@
         this.mBytes = Util.subarray(data, offset, this.mSize);
     }
 
+    /**
+     * Number of colors the packed byte announces: 2^(n+1) for the size field n in its low three
+     * bits, or 0 when bit 7 is clear and there is no local table.
+     */
+    private static int colorCount(byte packedFields) {
+        return (packedFields & 128) != 0 ? 1 << ((packedFields & 7) + 1) : 0;
+    }
+
+    /**
+     * Index of the code size byte in a complete block; for n = 2 that is 8 * 3 + 10 = 34.
+     */
+    private static int codeSizeIndex(byte packedFields) {
+        return colorCount(packedFields) * BYTES_PER_COLOR + DESCRIPTOR_SIZE;
+    }
+
     public final byte[] getBytes() {
         return mBytes;
     }
@@ -141,95 +155,33 @@
 
     /**
      * Without a local table the code size byte follows the descriptor at index 10; otherwise it
-     * comes right after the table.
+     * comes right after the table. Returns 0 when the data ends before that byte.
      */
     public int getLZwMinimumCodeSize() {
-        byte b;
-        if (getLocalColorTableFlag() == 0) {
-            b = this.mBytes[10];
-        } else {
-            byte[] bytes = this.mBytes;
-            String flag = "0";
-            int parseInt = Integer.parseInt("0");
-            int step = 0;
-            int state;
-            String nextFlag;
-            double base;
-            ImageBlock block;
-            int tableOffset;
-            if (parseInt != 0) {
-                state = 6;
-                nextFlag = "0";
-                base = 1.0;
-                block = null;
-                tableOffset = 0;
-            } else {
-                nextFlag = "36";
-                base = 2.0;
-                block = this;
-                tableOffset = 10;
-                state = 5;
-            }
-            int fallbackIndex = 1;
-            int colorTableSize;
-            if (state != 0) {
-                colorTableSize = block.getSizeOfLocalColorTable() + 1;
-            } else {
-                step = state + 12;
-                flag = nextFlag;
-                colorTableSize = 1;
-            }
-            int colorCount;
-            if (Integer.parseInt(flag) != 0) {
-                step += 8;
-                colorCount = 1;
-            } else {
-                // With the parse results all 0, colorCount is 2^(size field + 1) and step becomes
-                // 15, so the index is colorCount * 3 + 10; a size field of 1 gives 4 entries and
-                // index 22.
-                colorCount = (int) Math.pow(base, colorTableSize);
-                step += 15;
-            }
-            // The code size byte follows the local color table (3 bytes per entry).
-            b = bytes[step != 0 ? colorCount * 3 + tableOffset : fallbackIndex];
-        }
-        return b & 255;
+        int index = codeSizeIndex(this.mBytes[9]);
+        return index < this.mBytes.length ? this.mBytes[index] & 255 : 0;
     }
 
     /**
      * Returns an empty array when the flag is clear; otherwise it returns 2^(size field + 1)
      * colors read from index 10 on, so a size field of 0 yields 2 colors from bytes 10 to 15.
+     * Truncated data does not shorten the array; colors not stored in full stay 0.
      */
     public int[] getLocalColorTable() {
-        int localColorTableFlag = getLocalColorTableFlag();
-        int i = 0;
-        if (localColorTableFlag == 0) {
-            return new int[0];
-        }
-        int parseInt = Integer.parseInt("0");
-        int base = 1;
-        int n;
-        int exponent;
-        if (parseInt != 0) {
-            n = 8;
-            exponent = 1;
-        } else {
-            exponent = getSizeOfLocalColorTable() + 1;
-            n = 5;
-        }
-        if (n != 0) {
-            base = (int) Math.pow(2.0, exponent);
-        }
-        int[] localColorTable = new int[base];
-        for (; i < base; i++) {
+        int[] localColorTable = new int[colorCount(this.mBytes[9])];
+        // The division drops an entry that is cut off after its first or second byte.
+        int stored = (this.mBytes.length - DESCRIPTOR_SIZE) / BYTES_PER_COLOR;
+        int count = Math.min(localColorTable.length, stored);
+        for (int i = 0; i < count; i++) {
+            int pos = i * BYTES_PER_COLOR + DESCRIPTOR_SIZE;
             // Packs each 3-byte entry as red << 16 | green << 8 | blue, each masked to 0..255.
-            localColorTable[i] = ((this.mBytes[(i * 3) + 10] & 255) << 16) + ((this.mBytes[(i * 3) + 11] & 255) << 8) + (this.mBytes[(i * 3) + 12] & 255);
+            localColorTable[i] = ((this.mBytes[pos] & 255) << 16) + ((this.mBytes[pos + 1] & 255) << 8) + (this.mBytes[pos + 2] & 255);
         }
         return localColorTable;
     }
 
     /**
-     * Returns bit 7 of the packed byte as 0 or 1; the table-dependent getters branch on it.
+     * Returns bit 7 of the packed byte as 0 or 1; 1 means the block announces a local table.
      */
     public int getLocalColorTableFlag() {
         int b = (Integer.parseInt("0") != 0 ? null : this.mBytes)[9] & 128;
@@ -257,7 +209,8 @@
     }
 
     /**
-     * Returns the low three bits, 0 to 7; the table holds 2^(value + 1) entries.
+     * Returns the low three bits, 0 to 7; a set flag announces a table of 2^(value + 1) entries,
+     * of which truncated data may store fewer.
      */
     public int getSizeOfLocalColorTable() {
         try {
